The session timer loop in TimerLoopCoroutine prepares and starts its wait in two separate copies: one before the first tick and one at the end of every tick. Each copy reads the poll interval, saves the scope and the close-requested flag, marks the coroutine as resumed and calls delay. The resume path also repeats the failure check and the scope read that first entry does. Any change to how the loop waits or what it keeps across a wait must be made twice and kept in step. The loop should have a single place for this, with identical timing, progress and close behaviour.

The loop in invokeSuspend is a hand-kept state machine. On first entry, with state 0, it calls ResultKt.throwOnFailure, reads the scope that create stored, makes a fresh BooleanRef and returns early if the scope is inactive. Otherwise it reads config.pollInterval through the runner, writes scope and stopFlag back to their fields, sets state to 1 and calls CoroutineScopes.delay, returning COROUTINE_SUSPENDED if the delay suspends. At the bottom of the while loop, after the progress step and a second isActive check, the same sequence appears again: read the interval, save scope and flag, set state to 1, delay. Both copies also fetch NdtTaskRunner.LOG into a local, logger and logger3, that nothing reads.

The resume branch has a smaller overlap of its own. Both arms of the if on state call ResultKt.throwOnFailure(m) and cast this.scope to CoroutineScope, in opposite order. Only the BooleanRef really differs: resume reads it from stopFlag, and first entry creates it.

This duplication is fragile. The field writes before delay are what let the close flag survive a suspension, and with it the promise that "Test duration reached" is sent at most once. If someone later adds state that must survive the wait, or changes how the interval is read, and updates only one copy, the first tick and later ticks drift apart in a way that is hard to see. The class comment already says the flag and scope live in fields so they survive each delay. That rule should be written once.

I move the shared sequence into one private method, awaitNextTick, that takes the scope and the flag object. It reads the poll interval from this.runner.config, saves scope and stopFlag, sets state to 1 and returns whatever CoroutineScopes.delay returns. Both call sites compare that result with coroutineSingletons exactly as they do now. So a suspending delay still returns COROUTINE_SUSPENDED out of invokeSuspend, and a delay that does not suspend still drops into the while loop. The existing comments about a 100 ms first tick and about running the next tick directly stay beside their call sites, because they describe those sites and not the helper.

I leave the isActive checks in the callers rather than folding them into the helper. The helper would otherwise need a third kind of result to say "scope inactive, stop", and Unit.INSTANCE can't do that job: delay may return Unit.INSTANCE when it completes without suspending. A boolean check at each call site is clearer than overloading the return value. For the resume path, I hoist throwOnFailure and the scope read above the if and keep only the flag choice inside it. The one order change is that on resume stopFlag and the scope are now read after throwOnFailure rather than before. Reading a field has no side effect, so a failed result still throws before anything else happens. The comment on that branch changes to say only the flag is restored there, and a new comment notes where the scope comes from on each path.

Behaviour should be the same. With a poll interval of 100 ms, the first progress still arrives at about 100 ms, because the first call happens before the loop body, just as the inline delay did. Take a 10 s limit: a tick at 10.05 s still closes the socket only when the BooleanRef is false and the connector is reusable, and a later tick at 10.15 s still sees the true flag. That works because the helper saves the same object into stopFlag that the caller keeps using. At the first tick at or after 12 s, finish and cancel run as before, since the time-limit block is untouched. The interval is still read fresh before each wait, as both copies do today.

Nothing outside the class changes. The constructor, create and invoke keep their signatures, so SocketSessionCoroutine still builds TimerLoopCoroutine with the runner, session, channel and continuation. The logger locals go away with the duplicated blocks. They only read a static field of a class that is already loaded through the runner, so nothing depends on them. logger2 in the time-limit check is not part of the wait sequence, so I leave it.

A test with a short poll interval and a fake connector should check three things. The first progress event comes one interval after start. The normal close is sent exactly once across several ticks past the limit, which shows the flag survives each resumption. And when the scope is cancelled before the first tick, the loop ends with no delay and no progress.

@@ -55,31 +55,23 @@
 
     @Override
     public final Object invokeSuspend(Object m) {
-        CoroutineScope coroutineScope;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(m);
+        // The scope is stored by create on first entry and saved again before every delay.
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resumed after a delay: restore the flag and scope, then continue the loop.
+        // Resumed after a delay: restore the flag, then continue the loop.
         if (this.state != 0) {
             obj = this.stopFlag;
-            coroutineScope = (CoroutineScope) this.scope;
-            ResultKt.throwOnFailure(m);
         } else {
-            ResultKt.throwOnFailure(m);
-            coroutineScope = (CoroutineScope) this.scope;
             obj = new BooleanRef();
             // An already inactive scope ends the loop before the first delay.
             if (!CoroutineScopes.isActive(coroutineScope)) {
                 return Unit.INSTANCE;
             }
-            NdtTaskRunner ndtTaskRunner = this.runner;
-            Logger6 logger = NdtTaskRunner.LOG;
-            long millis = ndtTaskRunner.config.pollInterval.toMillis();
-            this.scope = coroutineScope;
-            this.stopFlag = obj;
-            this.state = 1;
             // The first tick waits one interval: with 100 ms polling, the first progress comes at
             // about 100 ms.
-            if (CoroutineScopes.delay(millis, this) == coroutineSingletons) {
+            if (awaitNextTick(coroutineScope, obj) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -134,17 +126,24 @@
             if (!CoroutineScopes.isActive(coroutineScope)) {
                 return Unit.INSTANCE;
             }
-            NdtTaskRunner runner2 = this.runner;
-            Logger6 logger3 = NdtTaskRunner.LOG;
-            long millis2 = runner2.config.pollInterval.toMillis();
-            this.scope = coroutineScope;
-            this.stopFlag = obj;
-            this.state = 1;
             // If the delay does not suspend, the loop runs the next tick directly.
-            if (CoroutineScopes.delay(millis2, this) == coroutineSingletons) {
+            if (awaitNextTick(coroutineScope, obj) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+    }
+
+    /**
+     * Saves the scope and the close-requested flag so they survive the delay, marks the coroutine
+     * as resumed after a delay and waits one poll interval. Returns COROUTINE_SUSPENDED when the
+     * delay suspends.
+     */
+    private Object awaitNextTick(CoroutineScope coroutineScope, Object obj) {
+        long millis = this.runner.config.pollInterval.toMillis();
+        this.scope = coroutineScope;
+        this.stopFlag = obj;
+        this.state = 1;
+        return CoroutineScopes.delay(millis, this);
     }
 
     @Override
